The marker-taps test points the directions root at a missing path through a system property and never puts it back. System properties outlive a single test, and JUnit 4 does not promise to run the methods in source order. If that test runs first, the menu-to-map test later asks for its route at the broken root, gets no polyline, and fails for a reason that has nothing to do with trails. The directions root should be exactly as it was before each test once that test ends, so every test passes whatever order they run in.

The third test starts with a System.setProperty call that sets "nebbiu.directions.root" to the backend URL with "none" appended. That makes the directions request fail, so the test can check the no-route case. Nothing in the class ever clears or restores this property. A JVM system property is process-wide, so the value survives the end of the test method and every later test in the same JVM sees it.

The first test assumes the opposite. It reads liteMap.getPolylines().get(0) and map.getPolylines().get(0) and compares them to the five-point route, so it needs the directions service to answer. Suppose markerTapsFollowTheMapModeAndAPoiWithoutDescriptionOpensAGallery runs before aTrailFromTheMenuShowsItsRouteOnBothMapsAndItsPoiFiche. The property still points at the missing path. The route request probably fails the same way it does in the third test, the polyline list stays empty, and get(0) throws IndexOutOfBoundsException. The test reports an error about lists when the real cause is leaked state.

JUnit 4 runs test methods in an order derived from their names, not the order they appear in the source. The "a" prefix on the first test's name looks like an attempt to make it run early. That is fragile: a rename, a new test, or a runner that sorts differently can put the third test first. The backend may also be a fresh server per test, in which case the leftover URL points at a port from an earlier run and would fail even without the "none" suffix. That is probably the case but still has to be checked; either way, the leaked value is wrong for any later test.

One fix would be to wrap the third test's body in try/finally and restore the property in the finally block. That would re-indent about forty lines of assertions just to add cleanup, which hides the real change. It would also protect only this one method, so a future test that changes the same property would have to repeat the pattern.

A @Before/@After pair at class level is simpler and covers every test. The @Before method records System.getProperty for the directions root. The @After method puts that value back. Recording the previous value, instead of always clearing, matters when the build or a developer passes the property on the command line, for example to point the tests at another directions backend. A plain clearProperty would remove that setting for every test after the third. If the recorded value is null, the @After method clears the property, because System.setProperty rejects a null value. Otherwise it sets the recorded string again.

The property name is currently a string literal inside the third test. Once it appears in three places, I make it a constant and have the third test's setProperty use that constant. The key itself stays "nebbiu.directions.root", because the production code probably reads exactly that name, and the value the third test writes does not change.

Take a run where the property is unset and the third test goes first. Today, after the third test the property equals the backend URL plus "none". The first test then starts, its route request hits the missing path, getPolylines() is empty, and get(0) throws. With the fix, the @Before method records null before the third test. After the third test, the @After method sees null and clears the property. The first test then starts with no override, probably falls back to the default directions root, draws the five-point orange route, and its assertions run as written. In a second run where the property was set to some other root beforehand, the @After method puts that exact string back and the first test uses it.

The second test never touches the property. It installs its own capturing service on GetPointsRequest, so the new hooks change nothing for it beyond recording and writing back the same value. The third test's own checks do not change: the property is still set before bindSpiceServices and before the lite map loads, and the restore runs only after all its assertions, including the gallery intents from both the map and the list. No assertion in the class is dropped or weakened.

The file-level comment describes the third test as pointing the directions root at a missing path. I extend it to say the root is restored after every test, so a reader knows the tests may run in any order. The new code needs the org.junit.After and org.junit.Before imports, placed next to the existing org.junit.Test import.

To confirm the fix by hand, run the class with the third method forced first, for example by running it alone and then the first in the same JVM through a suite or a method-order annotation. Both should pass. Before the fix the first test fails in that order.

@@ -5,7 +5,8 @@
  * test feeds a Trail straight into GetPointsRequest with a capturing service and checks the
  * origin, destination and waypoints it builds. The third points the directions root at a missing
  * path so that no route is drawn, then checks which marker taps open an info window and that the
- * last POI opens GalleryActivity from both the map and the list.
+ * last POI opens GalleryActivity from both the map and the list. The directions root is restored
+ * after every test, so the tests do not depend on the order in which they run.
  */
 package com.tellador.nebbiu;
 
@@ -26,6 +27,8 @@
 import com.tellador.nebbiu.rest.google.direction.request.GetPointsRequest;
 import com.tellador.nebbiu.rest.myapi.myprovider.gson.TrailBuilder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,30 @@
      */
     private static final LatLng START = new LatLng(42.6081, 9.2954);
     private static final LatLng FINISH = new LatLng(42.6417, 9.2412);
+
+    /** System property holding the root of the directions service; the third test changes it. */
+    private static final String DIRECTIONS_ROOT = "nebbiu.directions.root";
+
+    /** The directions root as it was before the test, or null when it was not set. */
+    private String directionsRoot;
+
+    @Before
+    public void rememberDirectionsRoot() {
+        directionsRoot = System.getProperty(DIRECTIONS_ROOT);
+    }
+
+    /**
+     * Puts the directions root back as it was, so that a test run after the third one still
+     * gets its routes.
+     */
+    @After
+    public void restoreDirectionsRoot() {
+        if (directionsRoot == null) {
+            System.clearProperty(DIRECTIONS_ROOT);
+        } else {
+            System.setProperty(DIRECTIONS_ROOT, directionsRoot);
+        }
+    }
 
     @Test
     public void aTrailFromTheMenuShowsItsRouteOnBothMapsAndItsPoiFiche() {
@@ -124,7 +151,8 @@
     @Test
     public void markerTapsFollowTheMapModeAndAPoiWithoutDescriptionOpensAGallery() {
         // Without the directions service the map still shows, without a route.
-        System.setProperty("nebbiu.directions.root", Host.backend().getUrl() + "none");
+        // restoreDirectionsRoot undoes this once the test ends.
+        System.setProperty(DIRECTIONS_ROOT, Host.backend().getUrl() + "none");
         // The directions root is set before the services are bound and the backend is started.
         Host.bindSpiceServices();
         Host.backend();
